A thrown quantum axe is drawn rigidly along its yaw and pitch for its whole flight, so it glides through the air like a spear instead of tumbling the way a thrown axe should. It should turn end over end in the plane it travels in, smoothly between ticks, at a steady rate of about two full turns per second. Once the axe stops moving, for example when it is stuck in a block, it should be drawn in today's fixed pose again, so an embedded axe does not keep spinning.

Today the render method pushes the pose, flips the item 180 degrees about Z, then applies the interpolated yaw about the negative Y axis and the interpolated pitch about the negative X axis. It scales by 1.5 and offsets by -0.5 along y before drawing the item. Nothing depends on time. The axe keeps one orientation tied to its heading for every frame it exists, both in flight and after it lands. That is why it reads as sliding rather than being thrown.

I want a tumble about the same axis the pitch already uses, Axis.XN, applied right after the pitch. The rotations compose in order, so a rotation placed there turns the axe inside the plane defined by its heading. That is end over end along its path. If I put it before the yaw, or about Y or Z, I would get a sideways or propeller spin. I also place it before the scale and translate, so the existing -0.5 offset is applied in the spun frame. The item then swings around the entity's position, which is where the entity actually is. The existing comment about the scale and offset stays true, because those two calls are untouched and still come last.

The angle comes from the entity's own tickCount plus partialTicks, multiplied by a fixed rate of 36 degrees per tick. At that rate a full turn takes 10 ticks, which is twice a second. Using partialTicks keeps the motion smooth between ticks, the same way the yaw and pitch are interpolated. A plain product of tickCount and the rate loses float precision once an entity has lived a long time. So I reduce tickCount modulo 360 first. For any whole number of degrees per tick this leaves the angle unchanged modulo 360, and the result stays in [0, 360).

Deciding when to stop spinning needs something that works for any entity without relying on fields specific to the axe class. The renderer already uses the previous-tick rotation fields for interpolation. The matching previous-tick position fields, xo, yo and zo, give a motion test. I compare them with getX, getY and getZ, and treat a squared movement above 1.0E-4 as in flight. A stuck axe has matching previous and current positions after its first resting tick, so it falls back to exactly today's pose. That pose is also the natural embedded orientation, blade along its heading. The snap from mid-spin to that pose happens at the moment of impact, when the eye expects a sudden change anyway. Keeping a per-entity record of the last angle would avoid the snap, but it would add state to a renderer that is shared across all entities, and I do not think that is worth it.

Two examples show the difference. With tickCount 5 and partialTicks 0.5, the current code adds no tumble at all. The new code adds 5.5 × 36 = 198 degrees about XN on top of the yaw and pitch. With tickCount 12 and partialTicks 0.25, the value is 12.25 × 36 = 441, which reduces to 81 degrees. If the same axe has stopped moving, so that getX equals xo and the same holds for y and z, no extra rotation is applied and the pose matches the present output exactly.

There are a few edge cases. On the very first frame after spawning, the previous position probably equals the current one, so the axe may be drawn unspun for a single tick, which is harmless. An axe that is nudged while resting would briefly tumble, which is acceptable for a thrown object. The spin direction follows the sign convention of the XN pitch rotation, and it still has to be checked in game that this reads as forward rotation. If it does not, flipping the axis constant is the only adjustment needed. The file header comment describes the transform order, so it needs updating to mention the spin and when it stops. Registration on both loaders uses the constructor reference only, so nothing outside this class is affected.

A test should pin the angle function to concrete values: 198 for tick 5 at 0.5, 81 for tick 12 at 0.25, and identical results for tick 5 and tick 365. It should also check that the flight test is false when the current and previous positions are equal, and true for a per-tick movement of 0.1 blocks.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown axe entity as the quantum_axe item, turned to match the entity's interpolated yaw
- * and pitch. The pose is pushed, flipped, rotated, scaled and offset, then the item is drawn and
- * the pose popped. Popping restores the pose stack for whatever is drawn after it.
+ * and pitch. While the axe is still moving it also tumbles end over end about its pitch axis; once
+ * it stops moving it is drawn in the fixed, unspun pose. The pose is pushed, flipped, rotated,
+ * spun, scaled and offset, then the item is drawn and the pose popped. Popping restores the pose
+ * stack for whatever is drawn after it.
  */
 package net.galtevik.genshincraft.render.entity;
 
@@ -23,6 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThrownQuantumAxeRenderer extends EntityRenderer<ThrownQuantumAxe> {
+    /**
+     * Degrees of end-over-end tumble per game tick while the axe is in flight. At 36 degrees the axe
+     * completes one full turn every 10 ticks, i.e. twice a second. Keep this a whole number of
+     * degrees so the tick count can be reduced before multiplying without changing the angle.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+    /**
+     * Squared distance, in blocks, the axe must have moved since the previous tick to count as in
+     * flight. Anything slower is treated as stuck or resting and is drawn without spin.
+     */
+    private static final double MIN_FLIGHT_DISTANCE_SQR = 1.0E-4;
     private final ItemRenderer itemRenderer;
     /**
      * One stack per renderer instance, reused for every frame and every entity drawn by this
@@ -47,6 +60,12 @@
         // gives -90 degrees about the negative Y axis.
         poseStack.mulPose(Axis.YN.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 180));
         poseStack.mulPose(Axis.XN.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
+        // While in flight the axe tumbles about the same axis as the pitch, so it turns end over end
+        // in the plane it travels in. The spin is applied before the scale and offset, so the item
+        // swings around the entity's position rather than around its own centre.
+        if (isInFlight(entity)) {
+            poseStack.mulPose(Axis.XN.rotationDegrees(getSpinAngle(entity, partialTicks)));
+        }
         // Scaling comes before the translate, so the -0.5 offset is in scaled units and moves the
         // item 0.75 blocks along its rotated y axis.
         poseStack.scale(1.5f, 1.5f, 1.5f);
@@ -57,6 +76,27 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns whether the axe moved far enough since the previous tick to count as in flight.
+     * Uses the positions the entity keeps for interpolation, so a stuck axe, whose previous and
+     * current positions match, reads as not in flight.
+     */
+    private static boolean isInFlight(ThrownQuantumAxe entity) {
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        return dx * dx + dy * dy + dz * dz > MIN_FLIGHT_DISTANCE_SQR;
+    }
+
+    /**
+     * Returns the tumble angle in degrees for this frame, interpolated between ticks and kept in
+     * [0, 360). The tick count is reduced modulo 360 first so the float stays precise for
+     * long-lived entities; for a whole number of degrees per tick this leaves the angle unchanged.
+     */
+    private static float getSpinAngle(ThrownQuantumAxe entity, float partialTicks) {
+        return ((entity.tickCount % 360 + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(ThrownQuantumAxe entity) {
         return ResourceLocation.withDefaultNamespace("");
